The boss stock screen has a search bar at the top, but typing into it does nothing. The list always shows every stock row the server returns, so finding one product in a long inventory means scrolling the whole list by hand. The search bar should narrow the visible rows to products whose name, batch or goods code contains the typed text, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. A pull-to-refresh should keep the current search text applied, and the keyboard's search key should close the keyboard.

The activity injects a ClearEditText as mSearchBar, but nothing in the activity ever reads it. Typing into the bar changes nothing on screen, because refreshListData always hands the server's full row list to adapter.changeData. The only place the bar matters at all is dispatchTouchEvent, which hides the keyboard when a tap lands outside it. So the widget promises a search the screen never performs, and on a large inventory a user has to scroll to find a single product.

The request behind the list is NetApi.getBossStockList(context, SDApp.getCompanyId(), callback). It takes no keyword, and that method lives outside this activity, so I can't add a server-side search without changing a protocol the server depends on. Each reply already carries the complete list for the company, though: the page field is set and incremented on pulls but never sent, and every success replaces the rows. Filtering on the client is therefore enough, and it needs no extra requests while the user types.

To filter locally I have to keep the unfiltered reply somewhere. If I filtered the adapter's own rows, the matches would shrink with every keystroke and could never grow back when a character is deleted. I'll add a field mAllDatas, a List<ListEntity>, that always holds the last successful reply in full. The adapter only ever receives a fresh list built from it. mListDatas stays as it is. It's the list the adapter was created with, and its comment, that server rows arrive through changeData and clear, stays true.

On a successful reply (code == -1) the handler clears mAllDatas, adds the reply's rows if getList() is not null, and calls a new applySearchFilter. Today a null data array would be passed straight to changeData. With the copy into mAllDatas a null list becomes an empty one, which the filter loop needs anyway. The total text keeps coming from stockInfoBean.getTotal() followed by 元, exactly as now. It's the company-wide amount from the server, and I can't recompute it from visible rows without knowing how the server derives it from goods_jin_price and stock, so it stays unfiltered on purpose. On any other code the handler clears mAllDatas too before adapter.clear() and the toast, so a later keystroke can't bring back rows the server just withdrew. onFailure stays untouched: rows and mAllDatas stay as they were, so filtering keeps working on the last good data.

applySearchFilter reads the bar's text, trims it, walks mAllDatas and collects every entry that matches into a new ArrayList. It then passes that list to adapter.changeData. An empty keyword matches everything, so clearing the bar restores the full list. I always pass a new list instead of mAllDatas itself. BaseListAdapter is defined elsewhere, and changeData and clear probably keep or mutate the list they're given. Handing over a copy means adapter.clear() can never empty my backing list behind my back.

The matching rule belongs to the row type, so I'll add a package-private matchesKeyword(String) to ListEntity. It lower-cases the keyword once and checks goods_name, goods_batch and goods_code with a small static helper, containsIgnoreCase, that treats a null field as no match. I chose these three fields because name and batch are what each row actually shows (onBindViewHolder hides stock and total and shows name, batch and num). goods_code is what a user holding a product or a barcode label would type. repertory_name and goods_jin_price are hidden in the row, and matching on them would make rows appear for reasons the user can't see. Gson fills ListEntity by its fields, so new methods don't change how the reply is parsed.

For case folding I use Locale.getDefault() on both sides. Chinese product names are unaffected by lower-casing, and Latin batch or code values like "A01" will match "a01". Trimming the keyword means a trailing space left by the soft keyboard doesn't hide every row.

To react to typing, initView registers a TextWatcher on mSearchBar whose afterTextChanged calls applySearchFilter. I register it after the adapter is created, so the callback never runs against a null adapter. The clear button of ClearEditText probably resets the text through setText, which fires the same watcher, so clearing needs no special case. I also add an OnEditorActionListener. On IME_ACTION_SEARCH or IME_ACTION_DONE it clears focus, hides the keyboard through AppUtil.hideSoftInput (already used in dispatchTouchEvent) and re-applies the filter, then returns true. Any other action returns false and keeps the default behaviour. This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo, plus java.util.Locale for the case folding.

initView uses the injected fields before onCreate calls ButterKnife.inject, so the base class probably injects views before calling initView. My listener setup sits in initView next to the existing uses of mListView, so it relies on the same ordering the current code already relies on.

Take a reply with two rows: Milk, batch A01, code 6901, and Bread, batch B02, code 6902. Today, typing "mil" into the bar leaves both rows on screen and the total unchanged. With the new lines, the watcher runs applySearchFilter with keyword "mil". Milk's lower-cased name "milk" contains it and Bread's fields don't, so only Milk is shown. Typing "b02 " trims to "b02", which matches Bread's batch after case folding, so only Bread is shown. Deleting the text shows both again, because the loop runs over mAllDatas and not over what's on screen.

A pull-down while "mil" is still typed sets page to 1 and calls refreshListData, as today. The reply refills mAllDatas, and applySearchFilter shows only the matching rows of the new data. Without this step a refresh would silently show the full list under a search bar still showing "mil". The expiry colouring needs nothing new. onBindViewHolder sets every colour and the name suffix in each switch branch, so a row that moves position after filtering still gets the right look for its own xiaoqi value.

What I'm deliberately not doing: page handling, the stockChoice and staffView fields, and the type field all stay as they are. They don't bear on search. Nothing outside the activity calls into these members, and the other activities only start this one by class, so they see no difference.

A test should pin down a few behaviours. An empty or all-space keyword shows every row. Matching ignores case and covers goods_name, goods_batch and goods_code. A row whose fields are null simply fails to match and doesn't crash. A refresh re-applies the current keyword. A non-success reply followed by typing still shows an empty list. On a failed request, the previous rows stay filterable.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 老板端库存信息
@@ -74,6 +79,11 @@
      * Set to 1 on a pull down and incremented on a pull up.
      */
     int page;
+    /**
+     * Every row of the last successful reply, unfiltered. applySearchFilter builds the rows the
+     * adapter shows from this list, so deleting search text can bring rows back.
+     */
+    final List<ListEntity> mAllDatas = new ArrayList<ListEntity>();
 
     @Override
     protected int getLayoutResId() {
@@ -91,6 +101,34 @@
         mListDatas = new ArrayList<StockInfoBean>();
         adapter = new BossStockInfoAdapter(context, mListDatas);
         mListView.getRefreshableView().setAdapter(adapter);
+        // Every change of the search text re-filters the rows of the last reply locally.
+        mSearchBar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter();
+            }
+        });
+        // The keyboard's search or done key closes the keyboard and keeps the filtered rows.
+        mSearchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    v.clearFocus();
+                    AppUtil.hideSoftInput(v);
+                    applySearchFilter();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Both pull directions reload through refreshListData; only page differs between them.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
@@ -168,12 +206,20 @@
                 StockInfoBean stockInfoBean = JsonUtil.fromJson(responseInfo.result, StockInfoBean.class);
                 // The code comes from the JSON key error, and -1 is the value taken as success.
                 if (stockInfoBean.getCode() == -1) {
-
-                    adapter.changeData(stockInfoBean.getList());
-                    // Shows the server's total string followed by the 元 unit.
+                    // Keeps the full reply so the search text can be re-applied without a new
+                    // request, then shows the rows that match the current search text.
+                    mAllDatas.clear();
+                    if (stockInfoBean.getList() != null) {
+                        mAllDatas.addAll(stockInfoBean.getList());
+                    }
+                    applySearchFilter();
+                    // Shows the server's total string followed by the 元 unit. The total is the
+                    // server's figure for all rows and does not follow the search text.
                     mtotal.setText(stockInfoBean.getTotal()+"元");
                 } else {
-                    // Any other code empties the list and shows the server message as a toast.
+                    // Any other code empties the list, including the rows kept for searching, and
+                    // shows the server message as a toast.
+                    mAllDatas.clear();
                     adapter.clear();
                     showToast(stockInfoBean.getMsg());
                 }
@@ -192,6 +238,22 @@
                 showToast(error.errorMsg);
             }
         });
+    }
+
+    /**
+     * Shows the rows of mAllDatas whose goods name, batch or goods code contain the search bar
+     * text, ignoring case and surrounding spaces. An empty search text shows every row. The
+     * adapter always receives a new list, so mAllDatas is never changed through the adapter.
+     */
+    private void applySearchFilter() {
+        String keyword = mSearchBar.getText() == null ? "" : mSearchBar.getText().toString().trim();
+        List<ListEntity> shown = new ArrayList<ListEntity>();
+        for (ListEntity entity : mAllDatas) {
+            if (keyword.length() == 0 || entity.matchesKeyword(keyword)) {
+                shown.add(entity);
+            }
+        }
+        adapter.changeData(shown);
     }
 
     /**
@@ -454,6 +516,21 @@
         public String getUnit() {
             return unit;
         }
+
+        /**
+         * True when goods_name, goods_batch or goods_code contains keyword, ignoring case. A null
+         * field never matches.
+         */
+        boolean matchesKeyword(String keyword) {
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            return containsIgnoreCase(goods_name, lowerKeyword)
+                    || containsIgnoreCase(goods_batch, lowerKeyword)
+                    || containsIgnoreCase(goods_code, lowerKeyword);
+        }
+
+        private static boolean containsIgnoreCase(String value, String lowerKeyword) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+        }
     }
 
 }
